Several tests in the DispatchLambda test class run the same body more than once: the typeface, list scroll, null-matcher and animated-scale cases. Each run spells out the whole construction and the invoke call again, so the index literal and the build-then-invoke shape repeat two or three times per test. This buries the part that changes between runs, the captured value and the argument, and makes a stray index easy to miss. I want these runs to read as one short call each, with every assertion kept exactly as it is.

Four tests in this class call one body several times. The typeface test builds `new DispatchLambda(17, resolver)` twice and invokes it with two requests. The list-scroll test builds index 26 once around `state` and once around `atEnd`. The matcher test builds index 27 three times, and the animated-scale test builds index 99 twice around a fresh `AnimatedValue(0.5F)`. Every one of these is the same expression, a new lambda from an index and a captured value, then `invoke` on an argument. Only the captured value and the argument differ between calls in the same test.

The repetition costs clarity more than length. In the matcher test the index literal 27 appears three times within four adjacent lines, and the thing a reader needs to compare, `null` against `isA` and `"x"` against `"b"` against `"a"`, sits in the middle of a chained expression. If one of those literals ever went stale, say a 27 became 26 after a copy, the test would exercise the wrong body and might still pass or fail for an unrelated reason. With one call that takes index, captured value and argument in that order, each line shows just those three things.

I want a small private static helper at the bottom of the class that builds a fresh `DispatchLambda` and invokes it once, returning whatever `invoke` returns. A fresh instance per call matters. The class comment promises that no state passes between tests, and the typeface test depends on reuse coming from the resolver's cache, not from a shared lambda. So the helper must not hold on to the lambda, and the typeface test gets a comment saying that each call builds its own body around the same resolver.

Another option is to bind the index once per test, for example by turning the index and captured value into a local function object and applying it to each argument. That works for the typeface test, where the captured value stays the same. It does not fit the list-scroll and animated tests, where the captured value changes between calls, and it would bring in a functional-interface import for very little gain. The three-argument helper covers all four tests the same way. I am leaving the single-call tests such as the drag and draw-callback cases inline, because they build one body once and have nothing repeated to fold.

Types need care. The helper takes `Object` for the captured value and the argument and returns `Object`. The existing calls already pass a `ListScrollState`, a `Matcher`, an `AnimatedValue`, a `TypefaceResolver` and a literal `null` straight to the constructor, so the constructor is probably declared with an `Object` parameter and passing through an `Object` should resolve the same way. Since `new DispatchLambda(27, null)` compiles today, an ambiguous overload on that parameter is unlikely. The `(Float)` casts in the list-scroll test stay where they are, around the helper's result, and the matcher assertions keep comparing boxed booleans with `assertEquals`.

Behaviour must not change, so it helps to check two inputs. In the list-scroll test, `state` has layout (10, 10, 20) and pending scroll 0.3. Today `new DispatchLambda(26, state).invoke(-0.4F)` returns −0.4 and leaves offset 11, pending −0.3 and scrolled 1. Through the helper the same lambda is built around the same state with the same −0.4 argument, so the same four numbers follow. For `atEnd` with layout (10, 10, 0), −5 still yields 0 consumed and `dragging` false. In the matcher test, index 27 around `isA` with `"b"` gives `false` today and gives `false` through the helper, because the helper only moves the expression into a method.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertFalse` in these four tests keeps its expected value and tolerance. The comments about the numbers in the list-scroll and animated tests stay true because the invocations are the same. The only comment I add inside a test is the one in the typeface test about fresh bodies sharing one resolver, which makes the `assertSame` easier to read.

What the tests pin down stays as it is. Typeface reuse has to come from the resolver's single null-family key. The whole-pixel scroll arithmetic and the blocked side both still hold. A null matcher still accepts anything. And the animated scale still falls back to 1 when the layer size is zero, overwriting the 7 set beforehand. The helper gets a short doc comment saying it builds a new lambda per call, so nobody later turns it into a cached instance and quietly breaks the independence the typeface test relies on.

@@ -78,8 +78,10 @@
     public void typefaceDropsFamilyAndReusesCachedResult() {
         TypefaceResolver resolver = new TypefaceResolver();
         TextWeight bold = new TextWeight(700);
-        Object first = new DispatchLambda(17, resolver).invoke(new TypefaceRequest("serif", bold, 0, 0, "k"));
-        Object second = new DispatchLambda(17, resolver).invoke(new TypefaceRequest("monospace", bold, 0, 0, "k"));
+        // Each call builds a fresh body around the same resolver, so any reuse has to come from the
+        // resolver's cache rather than from the body itself.
+        Object first = invokeBody(17, resolver, new TypefaceRequest("serif", bold, 0, 0, "k"));
+        Object second = invokeBody(17, resolver, new TypefaceRequest("monospace", bold, 0, 0, "k"));
         assertSame(first, second);
         // The single cache key has a null family, so the body resolves with the family dropped and
         // "serif" and "monospace" share one entry; weight 700 must come out as Typeface.BOLD.
@@ -94,14 +96,14 @@
         // The expected numbers agree with this: 0.4 + 0.3 pending = 0.7, which rounds to one whole
         // pixel, so the offset goes 10 → 11, 1 is recorded as scrolled, 0.7 − 1 = −0.3 stays
         // pending, and all of the −0.4 is reported as consumed.
-        assertEquals(-0.4F, (Float) new DispatchLambda(26, state).invoke(-0.4F), 1e-5F);
+        assertEquals(-0.4F, (Float) invokeBody(26, state, -0.4F), 1e-5F);
         assertEquals(11, state.getLayoutInfo().scrollOffset);
         assertEquals(-0.3F, state.pendingScroll, 1e-5F);
         assertEquals(1F, state.scrolled, 1e-5F);
         ListScrollState atEnd = new ListScrollState(new ListLayoutInfo(10, 10, 0));
         // With the third layout value 0 instead of 20, a −5 scroll is refused: nothing is consumed
         // and dragging stays false.
-        assertEquals(0F, (Float) new DispatchLambda(26, atEnd).invoke(-5F), 0F);
+        assertEquals(0F, (Float) invokeBody(26, atEnd, -5F), 0F);
         assertFalse(atEnd.dragging);
     }
 
@@ -109,10 +111,10 @@
     public void nullMatcherAcceptsElseMatcherDecides() {
         // A null captured matcher accepts any value; otherwise the matcher's own answer is
         // returned.
-        assertEquals(true, new DispatchLambda(27, null).invoke("x"));
+        assertEquals(true, invokeBody(27, null, "x"));
         Matcher isA = "a"::equals;
-        assertEquals(false, new DispatchLambda(27, isA).invoke("b"));
-        assertEquals(true, new DispatchLambda(27, isA).invoke("a"));
+        assertEquals(false, invokeBody(27, isA, "b"));
+        assertEquals(true, invokeBody(27, isA, "a"));
     }
 
     @Test
@@ -125,14 +127,23 @@
     @Test
     public void animatedScaleIsTargetOverCurrentOrOne() {
         LayerScope layer = new LayerScope(10F, 30F, 4F, 6F);
-        new DispatchLambda(99, new AnimatedValue(0.5F)).invoke(layer);
+        invokeBody(99, new AnimatedValue(0.5F), layer);
         assertEquals(4F, layer.scale, 1e-5F);
         assertEquals(ScaleMath.ORIGIN, layer.origin);
         LayerScope empty = new LayerScope(10F, 30F, 0F, 0F);
         // The scale is set to 7 first, so the assertion shows that the body writes 1 instead of
         // leaving the old value.
         empty.scale = 7F;
-        new DispatchLambda(99, new AnimatedValue(0.5F)).invoke(empty);
+        invokeBody(99, new AnimatedValue(0.5F), empty);
         assertEquals(1F, empty.scale, 0F);
     }
+
+    /**
+     * Builds a new DispatchLambda from the index and captured value and invokes it once with the
+     * argument. A fresh lambda is made on every call, so tests that run one body several times
+     * never share a lambda between calls.
+     */
+    private static Object invokeBody(int index, Object captured, Object argument) {
+        return new DispatchLambda(index, captured).invoke(argument);
+    }
 }
